Registering a device can take a noticeable while: local keys are generated first, then the server is contacted, and on success the returned credentials are stored. Today the only signal a caller gets is the final result, so a screen can show nothing more than an open-ended spinner and cannot tell the user whether it is still creating keys or waiting for the server. Callers should be able to follow which stage the registration has reached, on the main thread, without changing how existing callers start the task or receive the result.

The task runs its whole job in doInBackground. It calls initKeystore, which asks KeystoreUtil for a message signing key and a message key. It then picks doRegistrationQR or doRegistration depending on qrIdentifier. When the reply status is OK, it stores the new key with setAeskeySave and, only if that succeeds, stores the app token and the activation code data. The AsyncTask is declared with Void as its progress type, and onPostExecute calls activity.registrationFinished once at the end. Between execute and that single callback the caller learns nothing.

That gap is real because the stages differ a lot. Key generation is local and can be slow on some devices, the server call depends on the network, and the storing step only happens after an OK reply. A registration screen that wants to say "creating keys" and then "contacting server" has nothing to hook into. The structure of doInBackground already follows clear steps, so reporting them is a natural extension of what the class does.

The obvious place for a second callback would be RegisterTaskCallback itself, but I do not want to touch it. It is used as a functional interface: at least one caller passes a method reference (result::set) as the callback. Adding a second abstract method there would break that. Instead I give the task its own small nested interface with one method, onStageChanged, plus a nested enum listing the stages. The listener is optional and is set through a setter that returns the task, so a caller can write the setter and execute in one chain. Both existing ways of constructing the task keep compiling unchanged, since the constructor stays as it is and the listener defaults to null.

AsyncTask already has a mechanism for this. I change the progress type parameter from Void to the new enum, call publishProgress at each stage boundary inside doInBackground, and override onProgressUpdate to forward each reported stage to the listener. onProgressUpdate runs on the main thread, like onPostExecute, so a listener can update views directly. Because the enum is declared inside the class, the extends clause has to name it as RegisterTask.Stage. Member types are not in scope there by their simple name. Inside the body the plain name works.

The stages are GENERATING_KEYS, REGISTERING and STORING_CREDENTIALS. GENERATING_KEYS is published just before initKeystore. REGISTERING is published after the pushRegId local is set and before the branch that chooses the registration call, so it covers both the QR and the plain path. STORING_CREDENTIALS is published inside the status OK branch, before setAeskeySave. So it only appears when the server accepted the registration, and it appears even if saving the key then fails and the status is switched to FAILURE. I think that is the honest order: the task did try to store credentials, and the final status still tells the caller whether that worked.

Here is a QR registration with qrIdentifier "abc" and an OK reply whose key saves fine. Today the caller sees exactly one event: registrationFinished with status OK. With the listener set, it sees GENERATING_KEYS, REGISTERING and STORING_CREDENTIALS in that order, and then registrationFinished with status OK. With a null qrIdentifier and a reply whose status is not OK, today there is again only the final callback. After the change the listener gets GENERATING_KEYS and REGISTERING, never STORING_CREDENTIALS, and then registrationFinished with that non-OK status. A caller that never sets a listener sees no difference at all, because onProgressUpdate returns early when progressListener is null.

The listener field is written before execute and only read in onProgressUpdate on the main thread. AsyncTask's execute establishes the ordering, so no extra synchronisation is needed as long as the setter is called first. I say that in the setter's comment rather than trying to support changing listeners mid-run. Passing null to the setter simply removes an earlier listener. If the task is cancelled, AsyncTask stops delivering published progress, which is the behaviour a caller would expect anyway. The forwarding loop handles the varargs array in case several stages arrive in one update.

Nothing in the stored data, the server calls or the order of the preference writes changes. The calls into ComUtil, PreferenceData and AppData stay the same, and the activation code and validity still land in AppData as before. The existing inline comments in doInBackground stay true: keys are still generated before any request, and the token and activation data are still stored only after the key has been saved. I extend the header comment so it mentions the optional stage reporting, because it currently describes only the final callback.

Since the progress type is part of the class's generic signature, I checked whether callers depend on it. The callers I know of construct the task and call execute with no arguments. The fragment probably holds it in a RegisterTask variable, so the changed type argument is invisible to them. Subclasses overriding onProgressUpdate with Void would be affected, but that method was never meaningful with Void progress, so I expect there are none. That should still be checked across the project.

A test should pin down the sequence. With a registration that returns OK and a key that saves, the listener must receive exactly GENERATING_KEYS, REGISTERING, STORING_CREDENTIALS, and all of them before registrationFinished. With a non-OK reply it must receive only the first two. A third case should run without a listener and confirm the result still arrives unchanged.

@@ -4,6 +4,9 @@
  * initKeystore, then chooses the QR-based or plain registration call in ComUtil. On an OK reply it
  * saves the returned key, then the app token and activation code data, in that order. Activation
  * code and validity go to the shared AppData singleton, where other code can read them.
+ * While it runs, an optional progress listener hears on the main thread which stage the
+ * registration has reached: key generation, the server call and, after an OK reply, storing
+ * the returned credentials.
  */
 package at.lanrotia.mobsig.library.task;
 
@@ -17,7 +20,26 @@
 import at.lanrotia.mobsig.library.util.ComUtil;
 import at.lanrotia.mobsig.library.util.KeystoreUtil;
 
-public class RegisterTask extends AsyncTask<Void, Void, Void> {
+public class RegisterTask extends AsyncTask<Void, RegisterTask.Stage, Void> {
+
+    /**
+     * The stages a registration passes through, in the order they are reported.
+     */
+    public enum Stage {
+        /** The local message signing key and message key are being created. */
+        GENERATING_KEYS,
+        /** The registration request is being sent to the server. */
+        REGISTERING,
+        /** The server replied OK and the returned key, token and activation data are being stored. */
+        STORING_CREDENTIALS
+    }
+
+    /**
+     * Receives stage changes on the main thread, before registrationFinished is called.
+     */
+    public interface ProgressListener {
+        void onStageChanged(Stage stage);
+    }
 
     private final RegisterTaskCallback activity;
     private String server;
@@ -31,6 +53,10 @@
     private String qrIdentifier;
     private String deviceFriendlyName;
     private String hostAppId;
+    /**
+     * Optional; set before execute. Stays null when the caller is only interested in the result.
+     */
+    private ProgressListener progressListener;
 
     public RegisterTask(String server, String apiKey, Context ctx, RegisterTaskCallback activity, String qrIdentifier, String deviceFriendlyName, String hostAppId) {
         this.server = server;
@@ -42,13 +68,26 @@
         this.hostAppId = hostAppId;
     }
 
+    /**
+     * Registers a listener for stage changes. Must be called before execute; passing null
+     * removes a listener set earlier.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    public RegisterTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Keys are generated before any request, so they already exist when the registration calls
         // run.
+        publishProgress(Stage.GENERATING_KEYS);
         initKeystore();
         // Always null here; it is passed as is to either registration call.
         String pushRegId = null;
+        publishProgress(Stage.REGISTERING);
         if (qrIdentifier != null && !qrIdentifier.isEmpty()) {
             registrationResponse = ComUtil.doRegistrationQR(server, apiKey, context, pushRegId, qrIdentifier, deviceFriendlyName, hostAppId);
         } else {
@@ -58,6 +97,7 @@
             // The token and activation data are stored only after the returned key has been saved
             // successfully. If saving fails, nothing else is stored and the status becomes
             // FAILURE.
+            publishProgress(Stage.STORING_CREDENTIALS);
             if (PreferenceData.setAeskeySave(context, registrationResponse.getNewAES(), true)) {
                 PreferenceData.setAppToken(context, registrationResponse.getAppToken());
                 AppData.getInstance().setActivationCode(registrationResponse.getActivationCode());
@@ -68,6 +108,17 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        // Runs on the main thread, like onPostExecute.
+        if (progressListener == null) {
+            return;
+        }
+        for (Stage stage : stages) {
+            progressListener.onStageChanged(stage);
+        }
     }
 
     @Override
